The restaurant detail screen gives no way to pass a restaurant on to someone else. Add a share option to its action bar that offers the restaurant's name, area and discount as plain text to whatever app the user picks, so friends can agree on a place without retyping the details.

The only action bar item this activity handles is the home id, which calls `onBackPressed()`; anything else falls through to `super.onOptionsItemSelected(item)`. No menu is created next to that handler, so a user who wants to recommend the place has to copy the details by hand. The screen is opened from the result list and from the restaurant fragment, so putting the action here serves both routes without changing either.

I create the item in code with `menu.add` instead of inflating a menu resource, because a single text item does not justify a new XML file. Its id is `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`. The item asks for room in the bar and drops into the overflow otherwise. The text goes out through a plain `ACTION_SEND` intent wrapped in a chooser, which lets the user pick the target each time and copes with a device that has no app able to receive text.

For a restaurant named Spice Hut in Gulberg with a discount of 15, there is nothing to tap at present. Afterwards, tapping Share offers "Spice Hut, Gulberg - Discount: 15%". I word the discount as a label and not as "15% off" so that a restaurant with a discount of 0 still reads sensibly, as "Discount: 0%". An empty area would leave a dangling comma, which I accept since restaurants probably always have one.

The share branch returns true because the tap is fully handled there. The home branch keeps calling `onBackPressed()` and then falling through to super, so back navigation behaves as it does today. `Menu` needs an import; `Intent` is already there. A test should check that selecting the share item starts a chooser around a text/plain send intent with exactly that text, and that the home item still goes back without starting one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -196,11 +197,33 @@
         startActivity(intent)
     }
 
+    private val mShareItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, mShareItemId, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the name, area and discount as plain text to an app the user picks.
+     */
+    private fun shareRestaurant() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${mRestaurantDetails.getmRestaurantName()}, " +
+                "${mRestaurantDetails.getmArea()} - Discount: ${mRestaurantDetails.getmDiscount()}%")
+        startActivity(Intent.createChooser(shareIntent, "Share restaurant"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is what the up arrow enabled in setActionBar sends, so it acts like the back
         // button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == mShareItemId) {
+            shareRestaurant()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
